The alias sampler quietly assumes its input already sums to exactly one. If callers pass relative weights such as counts or scores, or a vector with a negative or NaN entry, it builds a table that samples the wrong distribution and raises no error. It should accept any non-negative weights and scale them itself. Vectors that cannot describe a distribution should be rejected with a clear error.

The constructor copies the list into `scaledProbabilities` and sorts each index into the small or large deque by comparing it with `outcomeProbability`, which is `1d / probabilities.size()`. The pairing loop then takes `probability * length` as the keep-probability of each small column. It pushes the leftover mass back onto the large column as `large + small - outcomeProbability`. All of this only balances if the entries sum to one. Nothing checks that, so an unnormalized vector produces a table for some other distribution, and the caller never finds out.

Take weights [1, 3]. Today `outcomeProbability` is 0.5, and both 1 and 3 are at least 0.5, so both go into `largeProbabilities`. The pairing loop never runs, both table entries become 1, and each outcome comes out half the time instead of 1:3. With my fix the weights first become [0.25, 0.75]. Index 0 goes to the small deque and index 1 to the large one, so `probabilityTable[0]` becomes 0.5 with alias 1. The excess is 0.75 + 0.25 - 0.5 = 0.5, which is not below 0.5, so index 1 goes back to large and then gets 1. Outcome 0 then comes out with probability 0.5 × 0.5 = 0.25, which is correct. A negative entry is just as quiet today. For [-0.5, 1.5], index 0 is small and gets a table value of -1, so it is never drawn and nothing complains. After the fix that input throws.

I want to normalize once, up front, and leave the pairing loop alone. The loop is already written for a distribution that sums to one, and the threshold `1d / scaledProbabilities.size()` stays valid after normalization. An option I reject is dividing by the total inside the comparisons and the `* length` scaling. That touches every arithmetic step and makes the table harder to check. Another is to only reject sums that differ from one. That still forces callers to normalize counts by hand, and they would need some tolerance for the float drift such a sum can have.

The normalization goes in a private static helper that returns the new mutable copy the constructor already wants. The comment above that line has to say the copy is now normalized. The helper rejects NaN, infinite and negative entries with an IllegalArgumentException that names the bad value. It also rejects a total that is zero or overflows to infinity, since a zero sum would mean dividing by zero. A null element still fails with a NullPointerException when it is unboxed, as it does today in the comparison loop. The empty-list check and the null checks run before the helper and keep their exceptions and messages. Entries that already sum to exactly one are divided by 1.0 and do not change. A vector that sums to almost one gets its drift corrected, which only helps.

Tests should show that [1, 3] samples index 1 about three times as often as index 0. They should also show that [2, 2, 2] and [1/3, 1/3, 1/3] build the same tables. Each of these should throw IllegalArgumentException: a negative entry, a NaN entry, an all-zero vector, and weights whose sum overflows.

@@ -31,8 +31,8 @@
         int length = probabilityTable.length;
         double outcomeProbability = 1d / probabilities.size();
 
-        // Construct a mutable copy of the provided probabilities.
-        List<Double> scaledProbabilities = new ArrayList<Double>(probabilities);
+        // Construct a mutable copy of the provided weights, normalized to sum to one.
+        List<Double> scaledProbabilities = normalize(probabilities);
 
         // Compute the below- and above-average probability outcomes.
         Deque<Integer> smallProbabilities = new ArrayDeque<Integer>();
@@ -76,4 +76,27 @@
         // Based on the outcome, return either the column or its alias.
         return coinToss ? column : aliasTable[column];
     }
+
+    /**
+     * Copies the given weights, scaled so that they sum to one. The weights
+     * need not be normalized, but each must be finite and non-negative and
+     * their sum must be positive and finite.
+     */
+    private static List<Double> normalize(List<Double> weights) {
+        double total = 0d;
+        for (double weight : weights) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0d) {
+                throw new IllegalArgumentException("Probabilities must be finite and non-negative: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0d || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Probabilities must have a positive, finite sum.");
+        }
+        List<Double> normalized = new ArrayList<Double>(weights.size());
+        for (double weight : weights) {
+            normalized.add(weight / total);
+        }
+        return normalized;
+    }
 }
